A baccarat table carries each side's cards and each side's point, but the two are stored separately and nothing relates them. Whoever fills the table has to work out the points by hand, and nothing can tell whether a table about to be sent has points that contradict its cards. The table should be able to give each side's point from its cards using the baccarat rule, fill the stored points from the cards on request, and report whether the stored points agree with the cards. The existing setters, getters and XML form must stay exactly as they are.

Today the class is a bare holder. It has `bankerCards` and `playerCards` as `Short[]`, and `bankerPoint` and `playerPoint` as `Short`. The comment above `getBankerPoint` says it outright: the points are not computed from the cards, and whoever fills the bean must keep the two consistent. The class header repeats that nothing checks the points against the cards. So every producer of a table repeats the same arithmetic, and a mismatch goes out unnoticed. The table is handed to the signal notify request, and from there to every listener. The baccarat point rule is small and fixed, so it belongs on the type that holds both the cards and the points.

The rule itself is this. An ace counts one, two to nine count their face value, and tens and picture cards count zero. A side's point is the last digit of the sum. The values used with this class are 12 and 3 for the banker and 1, 5 and 9 for the player, stored with points 3 and 5. That fits cards probably being numbered by rank from 1 to 13. For the banker, 12 counts zero and 3 counts three, so the point is 3. For the player, 1 + 5 + 9 is 15, so the point is 5. I encode that rank range as private constants: lowest rank 1, highest 13, first zero-valued rank 10 and modulo 10. That way the assumption is written down in one place rather than buried in literals.

I add `computeBankerPoint` and `computePlayerPoint`, which work the point out from the current cards. I add `fillPointsFromCards`, which stores both computed points. And I add `pointsMatchCards`, which tells whether the stored points are what the cards give. The arithmetic lives in three private static helpers. `pointOf` sums a side's card array, `cardValue` maps one card to its value and rejects anything outside the rank range, and `samePoint` compares a stored point to a computed one, treating two nulls as equal.

The naming matters because of `@XmlType`. JAXB's default access binds public getter and setter pairs as properties. If I called these `getComputedBankerPoint` or `isConsistent`, I would risk new elements appearing in, or being expected from, the XML that the signal server sends. Verbs like `compute`, `fill` and `pointsMatch` stay outside the bean-property pattern. I also add no instance field, so the Java serialized form and `serialVersionUID` stay as they are, and the constants are static.

The code itself suggests another option: make `setBankerCards` and `setPlayerCards` recompute the points, or make `getBankerPoint` derive the point from the cards. I reject both. Callers set cards and points independently today, and a test sets the cards and then sets point 3 explicitly. Unmarshalling may set points before or after cards, in whatever order the elements arrive. A derived getter would also ignore a point that arrives in XML without cards. Changing what the existing setters and getters do would silently change what every caller gets. Keeping the new behaviour opt-in leaves all current behaviour untouched and lets producers call `fillPointsFromCards` when they are ready.

I also rejected throwing from the setters when a point does not match. During dealing, a side can hold two cards while the third is still to come, and the bean is a plain carrier between servers. Validation belongs where the caller decides the state is final, so it is a query, `pointsMatchCards`, and not an enforced invariant.

A side with no cards, meaning a null or empty array, gets a null computed point. That keeps "nothing dealt" distinct from a real point of zero, since 10 and king together give 0. So `pointsMatchCards` on a freshly constructed table is true: both stored points are null and both computed points are null. A table with cards but no stored points does not match. A table with no cards but a stored point does not match either.

An invalid card, either a null element or a value outside 1 to 13, is a programming or data error. Silently counting it as zero would hide exactly the kind of inconsistency this feature exists to expose. So `cardValue` throws `IllegalArgumentException` with the offending value in the message, and that propagates from all four public methods. The message text is new, and nothing existing throws anything different.

`fillPointsFromCards` computes both points into locals before assigning either field. If the player cards contain a bad value, the banker point is not left updated while the player point is stale. The table is either fully refilled or not touched at all.

Because the card arrays are shared rather than copied, changing an element after `setBankerCards` changes the table. The computed points follow such a change immediately, but the stored ones do not until `fillPointsFromCards` runs again. I extend the comment on the card getters to say so, since it otherwise implies that nothing else is affected.

Two comments become false or incomplete and need mending. The class header says nothing here checks the points against the cards. That is now only true of the setters, while the class can compute and compare on request, and the insurance fields are still unchecked. The comment on `getBankerPoint` says the points are not computed from the cards. The stored points still are not, but the comment should point to the helpers that compute or fill them, so the advice to "keep the two consistent" has a tool attached.

There are some more example results. A banker holding 9, 8 and 7 sums to 24, so `computeBankerPoint` gives 4. Today, a table with those cards and a stored `bankerPoint` of 5 is accepted silently. Afterwards `pointsMatchCards` returns false, and `fillPointsFromCards` makes it 4. A player holding 13 and 13 gives 0, not null. A banker array containing 14 or 0 throws from `computeBankerPoint`, and also from `pointsMatchCards` and `fillPointsFromCards`. After such a fill, both stored points keep their previous values.

Other files need nothing. The existing test assertions on `getPlayerCards` and `getPlayerPoint` read the same fields as before. The signal notify test round-trips the table through the notify path and should get the same XML, since no bean property is added. The example that copies shoe and game numbers is unaffected.

A test should pin down several things. First, that 12 and 3 give 3 and that 1, 5 and 9 give 5. Second, that tens and picture cards count zero and that a sum of 24 gives 4. Third, that null and empty card arrays give null. Fourth, that `pointsMatchCards` is true for the sample table and false once a stored point is altered. Fifth, that an out-of-range card throws and leaves both stored points unchanged after a failed fill. Finally, a marshal of a filled table should show no new elements.

@@ -1,8 +1,9 @@
 /*
  * Extends TableInformation with a baccarat table's state: each side's cards and points, the shoe
  * and game counters, the next draw, the result and the insurance settings. Its XML type name is
- * fixed for JAXB. It is a plain bean, so nothing here checks that the points match the cards or
- * that the insurance fields agree with the insurance flag.
+ * fixed for JAXB. It is still a plain bean: the setters check nothing, and the insurance fields are
+ * not checked against the insurance flag. It can work out each side's point from its cards and tell
+ * whether the stored points match them, but it only fills the points when asked to.
  */
 package com.zalneria.online.share;
 
@@ -14,6 +15,19 @@
 public class BaccaratTable extends TableInformation {
 	private static final long serialVersionUID = -8910438356706821104L;
 	/**
+	 * Cards are numbered by rank, from 1 (ace) to 13 (king).
+	 */
+	private static final short LOWEST_RANK = 1;
+	private static final short HIGHEST_RANK = 13;
+	/**
+	 * Tens and picture cards count as zero.
+	 */
+	private static final short FIRST_ZERO_RANK = 10;
+	/**
+	 * Only the last digit of a side's card sum is its point.
+	 */
+	private static final short POINT_MODULO = 10;
+	/**
 	 * 庄家牌
 	 */
 	private Short[] bankerCards;
@@ -75,7 +89,8 @@
 
 	/**
 	 * The card getters and setters pass the array itself rather than a copy, so changing an
-	 * element changes this table's state.
+	 * element changes this table's state. The computed points follow such a change at once, the
+	 * stored points only after fillPointsFromCards is called again.
 	 */
 	public Short[] getBankerCards() {
 		return bankerCards;
@@ -95,7 +110,8 @@
 
 	/**
 	 * The points are stored separately and are not computed from the cards, so whoever fills this
-	 * bean must keep the two consistent.
+	 * bean must keep the two consistent, either by calling fillPointsFromCards or by checking with
+	 * pointsMatchCards.
 	 */
 	public Short getBankerPoint() {
 		return bankerPoint;
@@ -113,6 +129,51 @@
 		this.playerPoint = playerPoint;
 	}
 
+	/**
+	 * Works out the banker's point from the banker's cards with the baccarat rule: aces count one,
+	 * two to nine count their rank, tens and picture cards count zero, and only the last digit of
+	 * the sum is kept. Returns null when no banker cards are set.
+	 *
+	 * @throws IllegalArgumentException if a card is null or not a rank from 1 to 13
+	 */
+	public Short computeBankerPoint() {
+		return pointOf(bankerCards);
+	}
+
+	/**
+	 * Works out the player's point from the player's cards, by the same rule as
+	 * computeBankerPoint. Returns null when no player cards are set.
+	 *
+	 * @throws IllegalArgumentException if a card is null or not a rank from 1 to 13
+	 */
+	public Short computePlayerPoint() {
+		return pointOf(playerCards);
+	}
+
+	/**
+	 * Sets both stored points from the cards, so the two cannot drift apart. A side without cards
+	 * gets a null point. If either side holds an invalid card, neither point is changed.
+	 *
+	 * @throws IllegalArgumentException if a card is null or not a rank from 1 to 13
+	 */
+	public void fillPointsFromCards() {
+		Short banker = computeBankerPoint();
+		Short player = computePlayerPoint();
+		this.bankerPoint = banker;
+		this.playerPoint = player;
+	}
+
+	/**
+	 * Tells whether both stored points are the ones the cards give. A side without cards matches
+	 * only a null point.
+	 *
+	 * @throws IllegalArgumentException if a card is null or not a rank from 1 to 13
+	 */
+	public boolean pointsMatchCards() {
+		return samePoint(bankerPoint, computeBankerPoint())
+				&& samePoint(playerPoint, computePlayerPoint());
+	}
+
 	public Short getShoeNo() {
 		return shoeNo;
 	}
@@ -176,4 +237,26 @@
 	public Integer getInsuranceMaxBet() {
 		return insuranceMaxBet;
 	}
+
+	private static Short pointOf(Short[] cards) {
+		if (cards == null || cards.length == 0) {
+			return null;
+		}
+		int sum = 0;
+		for (Short card : cards) {
+			sum += cardValue(card);
+		}
+		return Short.valueOf((short) (sum % POINT_MODULO));
+	}
+
+	private static int cardValue(Short card) {
+		if (card == null || card < LOWEST_RANK || card > HIGHEST_RANK) {
+			throw new IllegalArgumentException("Invalid baccarat card: " + card);
+		}
+		return card < FIRST_ZERO_RANK ? card : 0;
+	}
+
+	private static boolean samePoint(Short stored, Short computed) {
+		return stored == null ? computed == null : stored.equals(computed);
+	}
 }
